The board can only say whether any move is left (a yes/no dead-board check) or hand back a single hint path. Nothing tells how many moves are currently open. The game wants to show the player how many linkable pairs remain, and to judge how tight a shuffled board is. The board should be able to report that number, counting each linkable pair exactly once, without changing any tiles.

Two scans already walk the board looking for same-id cells that findPath can join. isDeadLink stops at the first such pair and returns a flag. findOnePath stops at the first pair and returns its path. Both stop early by design, so neither can tell a board with one open move from a board with a dozen. Any caller that wants a count would have to copy the quadruple loop, and it would probably copy its quirks along with it.

The main quirk is where the inner scan starts. It begins at the first cell's row but at column 1 of that row. For the first cell's own row, it therefore meets cells to the left of the starting cell and the starting cell itself. For a yes/no answer this is harmless: findPath returns null for the cell against itself, and seeing a pair twice does not change the outcome. For a count it is wrong. Take a 4 by 1 board holding 3 3 5 5. The two 3s are adjacent, and isFreeLink returns true for adjacent cells. The same holds for the two 5s. A straight copy of the scan would count the 3s once from (1,1) and again from (2,1), and the 5s likewise, giving 4 instead of 2.

So I am adding a separate counting method next to findOnePath rather than folding a counter into isDeadLink. isDeadLink's early return keeps resetAll's shuffle loop cheap, and changing it would alter behaviour that BlockContainer relies on after every removal. The new method uses the same row-major order. In the first cell's row, the inner column scan starts at w1 + 1; in later rows it starts at column 1. With that start, every unordered pair of cells is visited once, and the self-comparison disappears. On the 3 3 5 5 board this gives (1,1) with (2,1) and (3,1) with (4,1), so the count is 2.

Edge cases follow from the loops. An empty board returns 0, because the id check skips every cell. This fits isDeadLink, which returns false there. A board where tiles remain but none link also returns 0, matching the case where isDeadLink returns true. Ids can repeat more than twice, because initRandomContent draws each pair's id independently. For such ids, every linkable couple of equal tiles counts separately: four 3s in a free row count as six links. The number measures open moves, not matched tile pairs, and the doc comment says so. Only mArray ids are read, so obj links and resorted are left alone.

A test should pin the 3 3 5 5 row at 2 and an empty board at 0. It should also check a blocked board: 1 2 / 2 1 on a 2 by 2 grid gives 0, consistent with isDeadLink returning true for it. Finally, on random boards, the count should be zero exactly when findOnePath returns null.

@@ -690,6 +690,37 @@
     }
 
     /**
+     * Counts the open moves: every unordered pair of equal-id cells that findPath can link is
+     * counted once, so a row 3 3 5 5 gives 2 and an empty or dead board gives 0. Ids that occur
+     * more than twice count each linkable couple, e.g. four free 3s in one row give 6. The board
+     * is not changed.
+     */
+    public int countLinkablePairs() {
+        int count = 0;
+        for (int h1 = 1; h1 <= mHeight; h1++) {
+            for (int w1 = 1; w1 <= mWidth; w1++) {
+                int id = mArray[w1][h1].id;
+                if (id == 0) {
+                    continue;
+                }
+                for (int h2 = h1; h2 <= mHeight; h2++) {
+                    // In the first cell's own row only cells to its right are taken, so the cell
+                    // itself and pairs already seen from the left are skipped.
+                    int startW = (h2 == h1) ? w1 + 1 : 1;
+                    for (int w2 = startW; w2 <= mWidth; w2++) {
+                        if (id == mArray[w2][h2].id) {
+                            if (findPath(w1, h1, w2, h2) != null) {
+                                count++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Picks a random filled cell, then a different random cell with the same id, removes both
      * through removePair and returns the two cell positions, not a route. The probing loops end
      * only once such cells are drawn.
